Opening the teacher's WeChat card twice from the same screen before the first reply arrives, by a double tap or by picking another course, shows a dialog for every reply. The cards pile up, and a slow earlier reply can cover the card asked for last. A failure also still pops up its message after the screen that asked has been closed.

Only the latest request from a screen should show anything, whether a card or an error message, and only while that screen is still usable. Requests from different screens must not affect each other.

Every call to invokeService that has an address and a usable activity starts its own request, and each reply is handled as if it were the only one. The success listener checks that there is a response and that the activity is still valid, then builds a dialog and shows it. Nothing there asks whether the user has since requested something else from the same screen, so two calls made close together end in two dialogs, one on top of the other.

Order makes it worse. Suppose one activity asks for courseId 101 and then, before any reply, for courseId 202. If 202 answers first and 101 second, the present code shows the card for 202 and then puts the card for 101 over it. The user is looking at the teacher of the course they moved away from, and the button on that card presumably adds that teacher. A double tap on 101 is the milder form: the same card twice, to be dismissed twice.

The failure side has a related gap. The success listener re-checks the activity, but the error listener goes straight to the error code and shows its message. If the user opens 101, leaves the screen and the request then fails, the toast appears over whatever they are doing next. Both problems have one cause: an outcome is shown without asking whether anyone on that screen is still waiting for it.

So I want one question answered in one place, used by both listeners: is this request the activity's latest, and is the activity still usable? Each invocation that gets past the opening check creates a plain token object and records it against its activity just before the request goes out. When an outcome arrives, claimOutcome compares the recorded token with its own by identity. A mismatch means a newer invocation has taken over, and the outcome is dropped with the newer entry left alone. A match removes the entry and then checks the activity.

With the same input, 101 then 202, the map holds the token of 202 once both calls are made. The reply for 202 matches, clears the entry and opens its dialog. The late reply for 101 finds no entry, null is not its token, and it returns without showing anything. If 101 answers first instead, it finds the token of 202, is dropped, and 202 still opens. A single request for 101 with a valid activity matches its own token and gets the same dialog as today.

The obvious alternative is to ignore a new invocation while one is running. That handles the double tap but gets the other case wrong, because choosing 202 while 101 is pending would show 101. Letting the latest win covers both. It has a price: if two calls are made for 101, the first succeeds and the second fails, the user now sees the error message and no card. I accept that, since the message belongs to their last action and they can tap again.

The record is kept per activity, because a single global marker would let a request from one screen silence another screen that is still open. It is static because I would rather not depend on how the router creates or reuses the service instance. A static map keyed by activities must not keep them alive, hence a WeakHashMap whose values are bare objects with no link back to the key. While a request runs, its listeners hold the activity anyway, so the entry cannot vanish early. The map has no locking; invocations and listener callbacks probably all happen on the main thread, which dialogs and toasts suggest, but that is worth confirming.

Some behaviour has to stay put. A null response still shows nothing, though it now also finishes its request. An error without a code remains silent, and one with a code still shows the same message when its screen is waiting. The choice between the two dialogs is untouched. The comment at the top of the file describes when the activity is checked and what a failure does, so it needs to mention the new rule as well.

Tests should hold back the replies and release them in a chosen order. Two calls from one activity, answered in either order, should give exactly one dialog, for the second courseId. Two calls from different activities should give one each. Two failing calls from one activity should give one toast, and a failure after the activity has finished should give none. A second call made after the first has completed should also open its card normally, which shows that clearing the entry does not block later use.

@@ -1,8 +1,9 @@
 /*
  * Handles the routed request for a course teacher's WeChat card. It reads courseId from the query,
  * requests the card, and shows it in one of two dialogs, depending on whether the reply lists
- * group services. The activity is checked before the request and again when the reply arrives. A
- * failure only shows the error code's message as a toast.
+ * group services. The activity is checked before the request and again when the outcome arrives. A
+ * failure only shows the error code's message as a toast. When an activity asks again before the
+ * first outcome is in, only the latest request shows anything.
  */
 package com.dradenor.yike.senior.router;
 
@@ -19,6 +20,9 @@
 import com.baidu.homework.livecommon.util.UriUtils;
 import com.syronix.airclass.services.in.senior.IGetTeacherWechatService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The route /live/native/teacherWeixin?courseId=: asks for the course teacher's WeChat card and
  * shows it; its button adds the teacher in WeChat (TeacherWechatHelper). A card with the group's
@@ -26,6 +30,12 @@
  */
 @Route(path = "/live/native/teacherWeixin")
 public class TeacherWechatServiceImpl implements IGetTeacherWechatService {
+
+    /**
+     * The latest unfinished request of each activity, as a bare token. The keys are weak, so an
+     * entry does not keep its activity alive.
+     */
+    private static final Map<Activity, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Needs no setup; all the work happens per invocation.
@@ -42,12 +52,15 @@
         }
         // Read from the query parameter courseId and passed to both the request and the dialog.
         final long courseId = UriUtils.getLong(uri, "courseId");
+        // Takes the place of any request this activity is still waiting for.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(activity, request);
         NetRequest.request(activity, GetTeacherWeChat.Input.buildInput(courseId), new NetRequest.ResponseListener<GetTeacherWeChat>() {
             @Override
             public void onResponse(GetTeacherWeChat response) {
-                // The activity is checked again because it may have closed while the request was
-                // running.
-                if (response == null || ActivityUtil.isActivityInvalid(activity)) {
+                // While the request was running, the activity may have closed or asked for another
+                // card.
+                if (!claimOutcome(activity, request) || response == null) {
                     return;
                 }
                 // An empty group service list gets TeacherWechatDialog; any entries get
@@ -65,6 +78,10 @@
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError2 error) {
+                // Nobody is waiting for this failure any more.
+                if (!claimOutcome(activity, request)) {
+                    return;
+                }
                 // A toast appears only when the error carries a code; otherwise the failure is
                 // silent.
                 if (error != null && error.getErrorCode() != null) {
@@ -73,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a request may still be shown: the request must be the latest one
+     * of its activity, and the activity must still be usable. The latest request is finished by
+     * this call, so its entry is dropped.
+     */
+    private static boolean claimOutcome(Activity activity, Object request) {
+        // A newer request has taken over, or has already finished; its entry is left alone.
+        if (LATEST_REQUESTS.get(activity) != request) {
+            return false;
+        }
+        LATEST_REQUESTS.remove(activity);
+        return !ActivityUtil.isActivityInvalid(activity);
+    }
 }
